The elevator thread busy-spins whenever nothing is pending. It re-locks the controller on every pass, finds no stops, checks whether to finish and loops again at once. That burns a core and keeps the controller's monitor busy while input is still arriving.

Other threads also cannot see where the car is, which way it is heading, or whether its doors are open. That state lives only inside the elevator.

When idle, the thread should rest without holding the controller. The car's floor, travel direction and door state should be readable safely from other threads. The printed output must stay exactly as it is.

The elevator's run loop locks the controller and reads getStopNum once. If that is positive, it calls elevatorMove that many times. In every case it then calls stopIfDone and goes straight back to the top of the while loop. When the building is quiet, stopNum is 0, the body does almost nothing, and the loop reacquires the controller monitor immediately. It repeats this as fast as the CPU allows until exit becomes true.

The thread never yields the lock for any real length of time. So the input side, which probably also synchronizes on the controller to add requests, has to fight a thread that grabs the same monitor millions of times per second.

The cause is simply that the idle branch has no waiting in it. The cheapest sound fix that matches the existing structure is to add an else branch to the stopNum check that calls controller.wait with a short timeout. Object.wait releases the monitor while it waits, and we are already inside synchronized (controller), so the call is legal where it stands.

I use a timeout rather than an unbounded wait for one reason. Nothing I can rely on notifies the controller when a request arrives or when input ends. An unbounded wait could hang forever, and stopIfDone would never run again.

With a bounded wait, the loop still reaches stopIfDone on every pass. The comment above that call needs to say "after an idle wait" instead of "while idle". If the controller later chooses to call notifyAll when it enqueues a request, the elevator wakes early for free. Until then, the cost is that a request arriving in an idle period is picked up up to IDLE_WAIT milliseconds later.

I considered making stop() call controller.notifyAll so shutdown is immediate. stop() is invoked from the controller, probably from inside stopIfDone while the lock is held, but I cannot be sure every caller holds it. Calling notifyAll without the monitor throws IllegalMonitorStateException. The timeout already bounds shutdown delay, so I leave stop() alone.

The 400 and the idle period become named constants, FLOOR_TIME and IDLE_WAIT. Both are timing facts of this thread and are easier to reason about with names. FLOOR_TIME stays 400, so the move comment's "about 800 ms" for going from 1 to 3 remains true.

The second half of the need is visibility. curfloor is the physical floor, but it is a plain private int with no getter. Anything outside this class that wants to schedule sensibly, for example picking up a passenger the car is about to pass, has to keep its own shadow copy.

I make curfloor volatile and add a volatile direction field with public UP, DOWN and IDLE values. I also add a volatile doorOpen flag, plus getters: getCurFloor, getDirection, isIdle and isDoorOpen.

Only the elevator thread writes these fields, so volatile is enough. The += inside the new step helper is a read-modify-write, but no other thread writes curfloor, so it cannot lose updates. Readers see each floor as soon as step updates curfloor, just before the ARRIVE line for it is printed.

goUp and goDown currently duplicate the sleep, increment or decrement, and print. I fold that into one private step(delta) that sleeps FLOOR_TIME, adds delta to curfloor and prints ARRIVE. goUp and goDown then set direction on entry, step until they reach the destination, and set direction back to IDLE on exit.

Resetting inside goUp and goDown, rather than only in move, matters because both are public. A direct caller would otherwise leave the car flagged as moving. move needs no change: it still loops on curfloor != destination and dispatches to goUp or goDown. When destination already equals curfloor, neither is entered and direction stays IDLE.

opening and closing keep their exact output text. They now set doorOpen to true after printing OPEN and to false after printing CLOSE. A reader therefore never sees the door reported open before the OPEN line exists.

Consider the example from the comment in move, a move from floor 1 to 3. Today it sleeps 400 ms, prints ARRIVE-2, sleeps again and prints ARRIVE-3. Afterwards curfloor is 3 but nobody outside can ask. With the new code the same two lines print at the same times. During travel getDirection returns 1, and getCurFloor reads 2 after the first step. Once ARRIVE-3 is out, direction is 0 and getCurFloor reads 3. A following move(2) prints ARRIVE-2 with direction -1 while it runs.

For an idle period, today one second with no requests means an unbounded number of lock, getStopNum and stopIfDone passes. With IDLE_WAIT at 50, it is roughly twenty passes, with the monitor free in between.

For edge cases: an InterruptedException during the idle wait is handled like the ones from elevatorMove. It prints a stack trace and the loop continues, so stopIfDone is still reached. The wait only happens when stopNum was 0, so pending work is never delayed by it. If exit is set during a wait, the loop ends within about 50 ms.

A test should check that the ARRIVE, OPEN and CLOSE sequence for a fixed request set is unchanged. It should also check that getDirection is non-zero during travel and zero after each move, and that isDoorOpen tracks OPEN and CLOSE. Finally, it should confirm that an idle elevator still exits once stopIfDone decides input is finished.

@@ -3,7 +3,9 @@
  * pending, calls the controller's elevatorMove once per stop, then lets the controller decide
  * whether to stop. The controller calls back into move, opening and closing, which print arrivals
  * and door events through TimableOutput. curfloor here is the car's physical floor and changes one
- * floor every 400 ms.
+ * floor every FLOOR_TIME (400) ms. When nothing is pending the thread waits on the controller for
+ * up to IDLE_WAIT ms, releasing its lock, instead of spinning on it. The car's floor, travel
+ * direction and door state can be read from other threads through the getters below.
  */
 package berserker;
 
@@ -13,9 +15,20 @@
 
     private volatile boolean exit = false;//run while exit is not
 
+    //timing
+    private static final long FLOOR_TIME = 400;//ms per floor
+    private static final long IDLE_WAIT = 50;//longest idle wait before checking again
+
+    //direction values
+    public static final int UP = 1;
+    public static final int DOWN = -1;
+    public static final int IDLE = 0;
+
     //args initiation
     private static Elevator instance = null;
-    private int curfloor = 1;
+    private volatile int curfloor = 1;
+    private volatile int direction = IDLE;
+    private volatile boolean doorOpen = false;
     private static Controller controller;
 
     //constructor
@@ -50,7 +63,15 @@
                         }
                     }
                 }
-                //also checked while idle, so the elevator stops if input ends after everyone arrived
+                else {
+                    //nothing pending: release the lock for a while instead of spinning on it
+                    try {
+                        controller.wait(IDLE_WAIT);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                //also checked after an idle wait, so the elevator stops if input ends after everyone arrived
                 controller.stopIfDone();
             }
         }
@@ -58,6 +79,23 @@
 
     public void stop() {
         this.exit = true;
+    }
+
+    //state getters, safe to call from other threads
+    public int getCurFloor() {
+        return this.curfloor;
+    }
+
+    public int getDirection() {
+        return this.direction;
+    }
+
+    public boolean isIdle() {
+        return this.direction == IDLE;
+    }
+
+    public boolean isDoorOpen() {
+        return this.doorOpen;
     }
 
     //move steps
@@ -75,30 +113,39 @@
 
     //move up
     public void goUp(int destination) throws InterruptedException {
+        this.direction = UP;
         while(curfloor < destination) {
-            Thread.sleep(400);
-            curfloor++;
-            TimableOutput.println("ARRIVE-"+curfloor);
+            this.step(UP);
         }
+        this.direction = IDLE;
     }
 
     //move down
     public void goDown(int destination) throws InterruptedException {
+        this.direction = DOWN;
         while(curfloor > destination) {
-            Thread.sleep(400);
-            curfloor--;
-            TimableOutput.println("ARRIVE-"+curfloor);
+            this.step(DOWN);
         }
+        this.direction = IDLE;
+    }
+
+    //move one floor in the given direction and report the arrival
+    private void step(int delta) throws InterruptedException {
+        Thread.sleep(FLOOR_TIME);
+        curfloor += delta;
+        TimableOutput.println("ARRIVE-"+curfloor);
     }
 
     //open elevator
     public void opening() throws InterruptedException {
         // Uses this class's curfloor, which equals the last destination passed to move.
         TimableOutput.println("OPEN-"+this.curfloor);
+        this.doorOpen = true;
     }
 
     //close elevator
     public void closing() throws InterruptedException {
         TimableOutput.println("CLOSE-"+this.curfloor);
+        this.doorOpen = false;
     }
 }
